Each time this panel is built, it creates five button images (add, modify, remove, export and import) and never releases them. SWT does not free an image when the button showing it is destroyed. So every time the panel is thrown away, those five operating-system image handles leak, and screens that are opened and closed repeatedly use more and more graphics resources. The panel should release the images it created when it is disposed. This should hold even if building the panel fails partway. Buttons, listeners and layout should behave exactly as they do today.

Right now `initialize` gives each of the five buttons an image with `new Image(this.getDisplay(), ImagesResource.X_IMG)` and hands the result straight to `setImage`. The panel keeps no reference to any of these images. Nothing in the class ever calls `dispose` on them.

In SWT an `Image` is an operating-system resource. Whoever creates it owns it. A `Button` displays the image it is given but does not take ownership. When the button is disposed, the image stays allocated until someone disposes it explicitly. Because the panel drops its references the moment it creates them, nobody can ever release them, so this is a plain leak.

The panel is built from the contracting-party window, which creates it inside a tab folder and later calls `refrescarContenido` on it. That window is probably opened and closed many times in a session, and each opening builds a fresh panel. Take a user who opens that window three times. Under the present lines, fifteen images are allocated and none is released when the windows close. After closing all three, those fifteen handles are still held by the process. On some platforms the number of graphics handles is limited, so a long session can eventually fail to create new images or controls.

The cause is that the images have no owner. The fix has two parts. The panel must remember each image it creates. It must also release them when it is destroyed. The natural hook for the second part is a dispose listener on the panel itself. When the enclosing window or tab folder is disposed, SWT disposes every child composite and fires the dispose event on each. So this panel will hear about its own end without the caller doing anything new. No caller needs to change. The window that builds the panel keeps calling the same constructor and `refrescarContenido` as today.

I considered keeping the images in a single collection filled by a small helper. That would need the helper's parameter to match the type of the `ImagesResource` constants, and I would rather not depend on a type I have not checked. Five plain `Image` fields sit next to the five `Button` fields and follow the style the class already uses. They are initialised to `null` like their neighbours and are obviously paired with the buttons. The cost is a few more lines, which is acceptable for a class whose whole structure is already one field per control.

Another option is to dispose the images from the buttons' own dispose events. That would need five listeners instead of one. It would also spread the cleanup across the code where each button is built. One listener on the panel keeps the ownership rule in a single place: the panel created them, so the panel frees them.

Where the listener is registered matters. If I registered it at the end of `initialize`, next to the selection listeners, then an exception partway through construction would leave any images created so far with no one to release them. For example, this could happen if one of the later image resources cannot be loaded. So I register it right after the panel's layout is set and before the first image is created. The listener then has to cope with fields that are still `null`, because construction may stop before every image exists. That is why each release checks for `null` first.

I also skip images that are already disposed. That keeps the release safe if some other path has disposed an image first. It also means the cleanup never throws while the window is being torn down, which is the worst moment for an exception.

The listener follows the pattern of the existing `ButtonControlerListener`: a package-visible inner class with a short Spanish Javadoc, implementing the SWT listener interface with `@Override`. It needs `DisposeListener` and `DisposeEvent` from `org.eclipse.swt.events`. Those are the only new imports, and they sit beside the `SelectionEvent` and `SelectionListener` imports already there.

Each image creation changes from an inline expression to an assignment into its field, followed by `setImage` with that field. The image is still created on `this.getDisplay()` from the same `ImagesResource` constant. It is assigned to the same button in the same order. Its layout data is untouched. What the user sees on screen stays identical. Button styles, texts from `changeLanguage`, the enabled states computed by `changeButtonEnabled`, and the listeners added at the end of `initialize` all stay as they are.

After the change, the same three openings still allocate fifteen images in total, five per panel. But when each window closes, its panel's dispose event releases those five. After the third close, none of the fifteen remains. The same holds on a failure path. Suppose construction stops after the add and modify images exist. The listener is already in place, so when the half-built panel is disposed it releases those two, finds the other three fields `null`, and skips them.

The listener disposes images while the buttons that show them are going away together with the panel. This is the usual SWT pattern for images owned by a composite. The buttons are never painted again after their parent's dispose event, so releasing the images at that point does not affect anything the user can see.

A test should build the panel on a shell, with a receptor and a table that can load without data. It should dispose the shell and then check, through the public `getImage` of each button captured before disposal, that every image reports `isDisposed()` as true. A second test can dispose the panel directly instead of its shell and check the same. That pins down the behaviour for callers that remove the tab rather than the whole window. It is also worth checking that the enabled states after construction with an empty selection are still add and import on, and modify, remove and export off. That shows the button setup is unchanged by the reordering around the images.

@@ -22,6 +22,8 @@
 import net.syrador.persistent.model.hbm.Receptor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +52,20 @@
   private Button exportButton = null;
 
   private Button importButton = null;
+
+  /**
+   * Images shown on the buttons. The panel creates them and owns them, so it has to release them
+   * when it is disposed: SWT does not free an image together with the button that displays it.
+   */
+  private Image addImage = null;
+
+  private Image modifyImage = null;
+
+  private Image removeImage = null;
+
+  private Image exportImage = null;
+
+  private Image importImage = null;
 
   private TablaDatosContacto tablaDatosContacto = null;
 
@@ -92,6 +108,9 @@
     GridLayout gridLayout = new GridLayout();
     gridLayout.numColumns = 2;
     this.setLayout(gridLayout);
+    // Registered before any image exists, so whatever images get created are released with the
+    // panel even if the construction stops halfway.
+    this.addDisposeListener(new ButtonImageDisposeListener());
 
     GridData tablaGridData = new GridData();
     tablaGridData.horizontalAlignment = GridData.FILL;
@@ -105,19 +124,23 @@
     GridData addGridData = new GridData();
     addGridData.horizontalAlignment = GridData.FILL;
     addButton = new Button(this, SWT.NONE);
-    addButton.setImage(new Image(this.getDisplay(), ImagesResource.ADD_IMG));
+    // Each image is kept in its field so that it can be released when the panel is disposed.
+    addImage = new Image(this.getDisplay(), ImagesResource.ADD_IMG);
+    addButton.setImage(addImage);
     addButton.setLayoutData(addGridData);
 
     GridData modifyGridData = new GridData();
     modifyGridData.horizontalAlignment = GridData.FILL;
     modifyButton = new Button(this, SWT.LEFT);
-    modifyButton.setImage(new Image(this.getDisplay(), ImagesResource.UPDATE_IMG));
+    modifyImage = new Image(this.getDisplay(), ImagesResource.UPDATE_IMG);
+    modifyButton.setImage(modifyImage);
     modifyButton.setLayoutData(modifyGridData);
 
     GridData removeGridData = new GridData();
     removeGridData.horizontalAlignment = GridData.FILL;
     removeButton = new Button(this, SWT.NONE);
-    removeButton.setImage(new Image(this.getDisplay(), ImagesResource.REMOVE_IMG));
+    removeImage = new Image(this.getDisplay(), ImagesResource.REMOVE_IMG);
+    removeButton.setImage(removeImage);
     removeButton.setLayoutData(removeGridData);
 
     GridData separator1GridData = new GridData();
@@ -130,7 +153,8 @@
     GridData exportGridData = new GridData();
     exportGridData.horizontalAlignment = GridData.FILL;
     exportButton = new Button(this, SWT.NONE);
-    exportButton.setImage(new Image(this.getDisplay(), ImagesResource.EXPORT_IMG));
+    exportImage = new Image(this.getDisplay(), ImagesResource.EXPORT_IMG);
+    exportButton.setImage(exportImage);
     exportButton.setLayoutData(exportGridData);
 
     GridData importGridData = new GridData();
@@ -138,7 +162,8 @@
     // The last button keeps to the top of its cell instead of being centred when its row grows.
     importGridData.verticalAlignment = GridData.BEGINNING;
     importButton = new Button(this, SWT.NONE);
-    importButton.setImage(new Image(this.getDisplay(), ImagesResource.IMPORT_IMG));
+    importImage = new Image(this.getDisplay(), ImagesResource.IMPORT_IMG);
+    importButton.setImage(importImage);
     importButton.setLayoutData(importGridData);
 
     this.changeLanguage();
@@ -223,4 +248,31 @@
       widgetSelected(event);
     }
   }
+
+  /**
+   * Clase para liberar las imágenes de los botones cuando se destruye el panel.
+   */
+  class ButtonImageDisposeListener implements DisposeListener {
+    @Override
+    public void widgetDisposed(DisposeEvent event) {
+      // Any image may still be null if the construction stopped before creating it.
+      disposeImage(addImage);
+      disposeImage(modifyImage);
+      disposeImage(removeImage);
+      disposeImage(exportImage);
+      disposeImage(importImage);
+    }
+
+    /**
+     * Libera una imagen si existe y no ha sido liberada ya.
+     * 
+     * @param image
+     *          Image.
+     */
+    private void disposeImage(Image image) {
+      if (image != null && !image.isDisposed()) {
+        image.dispose();
+      }
+    }
+  }
 }
